On the student account page, the parent code can only be copied to the clipboard. A student who wants to give it to a parent must then switch to another app and paste a bare code with no explanation. Let a long press on the parent code send it, with its label, through the system share sheet. A normal tap must keep copying the raw code.

The parent code is only useful once it reaches a parent, yet `tvDesc` offers a single action. Its click listener passes the raw `parentCode` to `DeviceUtil.copyToClipboard` and shows a toast. The student then has to open a messaging app, paste, and explain what the string is, because the text built from `R.string.parent_code_text` is only displayed and never leaves the page. Android already has a standard way to hand text to another app, so the missing step is small.

I want to keep the tap exactly as it is, since the toast tells the student that the code was copied and a raw code is the right thing to paste into a form. A long press on the same view is free to carry the second action. I could route the share through `mListener`, as the profile area does with `onGoToProfile`, but that would need a new method on `AccountFragmentListener` and on every host that implements it. It would also do nothing when the host is not a listener. Copying is already handled inside the fragment, so I handle sharing there too, with an `ACTION_SEND` intent of type `text/plain`.

The shared content should be the formatted text and not the bare code, because the receiver has no other context. I keep that text in a local value and use it both for `tvDesc` and for the share, so what is sent is exactly what the student sees. I always wrap the intent in `Intent.createChooser`. The student then picks the target each time, and the system chooser deals with the case where no app can receive text. Passing null as the title gives the platform's default title, so no new string resource is needed.

Take a parent code of `ABC123`. Today a tap copies `ABC123`, and holding the view has no action of its own, so releasing it normally just counts as a click and copies as well. With the new listener, a tap still copies `ABC123`, while a long press opens the chooser with the formatted text containing `ABC123` and copies nothing, because the listener returns true. If the code is null or empty, there is nothing worth sending. The listener then returns false, no chooser opens, and releasing the view goes to the click listener as before.

A test should pin down that a long press with a non-empty code starts a chooser whose inner intent has `ACTION_SEND` and an `EXTRA_TEXT` equal to the text of `tvDesc`. It should also check that the clipboard stays untouched in that case, that a tap still copies the raw code, and that an empty code starts no activity. The fragment is created with a no-argument constructor by `NavigationPagerAdapter`, and nothing here affects that. One limit remains: nothing on the page announces the long press, and a visible hint would need new text in the resources, so I leave that out.

@@ -9,6 +9,7 @@
 package com.edmodo.app.page.account
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,12 +83,22 @@
 
         val parentCode = AppSession.currentUserParentCode
         // The formatted text shows the code, but a tap copies only the raw parent code to the
-        // clipboard and confirms it with a toast.
-        binding.layoutProfile.tvDesc.text = getString(R.string.parent_code_text, parentCode)
+        // clipboard and confirms it with a toast. A long press shares the formatted text instead.
+        val parentCodeText = getString(R.string.parent_code_text, parentCode)
+        binding.layoutProfile.tvDesc.text = parentCodeText
         binding.layoutProfile.tvDesc.setOnClickListener {
             DeviceUtil.copyToClipboard(parentCode)
 
             ToastUtil.showShort(R.string.parent_code_copied_toast_message)
+        }
+        binding.layoutProfile.tvDesc.setOnLongClickListener {
+            if (parentCode.isNullOrEmpty()) {
+                // Nothing to share, so the press is left unhandled and ends as a normal tap.
+                false
+            } else {
+                shareParentCode(parentCodeText)
+                true
+            }
         }
 
         binding.layoutProfile.profileArea.setOnClickListener(2000) {
@@ -146,6 +157,22 @@
         // Unregistered before super so no event reaches the fragment while it is being destroyed.
         EventBusUtil.unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Opens the system share sheet with the parent code, so that the student can send it to a
+     * parent directly.
+     *
+     * @param parentCodeText the labelled text shown on the page, which tells the receiver what the
+     * code is
+     */
+    private fun shareParentCode(parentCodeText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, parentCodeText)
+        }
+        // A null title makes the chooser use the platform's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun setUserName() {
